An announcement that is still being written is too easy to lose. Leaving the form, even briefly, throws away the title, text, link, type and picked image. If the screen is recreated, by a rotation for example, the picked image is silently forgotten and the announcement can go out without it. An unfinished form should come back the next time someone adds an announcement to the same group, with its image if that can still be read. Nothing should come back once the announcement is stored. It must also be possible to take a picked image off again.

The form holds everything in its views and in one property. `imageUri` starts at null and is set from the picker's result in `onActivityResult`, where Glide also draws it. Nothing writes any of this down, so the content lives exactly as long as this activity object. If an admin goes back to check a date in the list, the next `AddAnnouncementActivity` starts blank.

Recreation is the nastier case because it is only half visible. Text fields with ids normally restore their own content after a rotation, but a plain property does not. Suppose someone types "Summer party", picks an image and rotates the device. The new object most likely shows "Summer party" again, while `imageUri` is back at null. As the comment on that property says, it is submitted as it is, so the announcement is accepted without its picture and nothing complains. With the draft in place, the same steps write the title and the URI in `onPause`, and `onCreate` of the new object puts both back.

Saving instance state would fix the rotation but not the larger loss, because a screen closed with back gets no saved state next time. Storing a draft covers both with one mechanism, so I prefer that to having two. A confirmation dialog on leaving is the other obvious idea, but it only warns about the loss, does nothing for recreation and needs new wording. `onPause` is the right moment to write: it runs on leaving, on rotation and before the picker opens, so a process killed behind the picker loses nothing typed before it.

The draft goes into the activity's private preferences as one JSON string per group. An announcement belongs to the current group, so text begun for one group must not surface in another, and putting the group name in the key takes care of that. A single value also means the draft is replaced or dropped as a whole, with no risk of an old link surviving beside a new title. The JSON class is part of the platform, so no dependency is needed.

Some forms are not worth keeping. If the title, text and link are all blank and no image is chosen, the stored value becomes null, which for preferences is the same as removing the key. A title of three spaces with nothing else therefore leaves no draft, and emptying a restored form discards the old one. The type alone does not count as content, since a tapped radio button is hardly unfinished work. Texts are kept untrimmed: "Summer party " comes back with its trailing space, and `submit` trims it as it does now.

Success needs care with ordering. `updateAnnouncements` ends the screen, which leads to `onPause`, and a naive save there would write the announcement just stored back as a draft. So `isSubmitted` is set first, and `saveDraft` treats a submitted form like an empty one. I also call it directly in `updateAnnouncements`, because the answer may arrive while the screen is already in the background; `onPause` has then run and saved the form, and nothing later is sure to clean it up. A failed submission leaves the flag false, so the content stays protected.

The image is the one part that can go stale. The URI probably points at a file the picker library writes to a cache, or at content with a temporary read permission, and either may be gone days later. On restoring, I open the stream once and show the image only if that works. An `IOException` or a `SecurityException` means the form returns with its texts and type but no picture, which beats showing an empty frame and failing on submit. Opening one small stream on the main thread is acceptable, since it happens once, and only for a draft that has an image.

Persisting the image creates a need that hardly mattered before. Tapping the image opens the picker, which can replace a picture but offers no way back to none. Until now, leaving the screen was the way out; with a draft, the unwanted image would follow the admin around. A long press now clears `imageUri`, cancels Glide's load and puts back the drawable the view had at the start. When no image is chosen the listener returns false, so a long press still ends in the ordinary click.

The text, link and type widgets are looked up inside `submit` today. Saving and restoring need them as well, so they become properties assigned in `onCreate` next to the others, and `submit` reads those. The values put into the `Announcement` are the same: trimmed text, trimmed link, and AD only when that button is checked. The restored type goes onto the AD button alone, which is enough because every other state yields INFO. I am assuming the two buttons share a radio group, so that checking one releases the other.

For callers, the launching side stays as it is: `AnnouncementFragment` starts the screen with a plain intent. What they can notice is that the form may open filled in. The group name is now read while the screen opens and whenever it pauses, so it is worth checking that `getGroupName` copes with being asked that early, including in the existing Robolectric test that sets the activity up.

One gap remains. If the screen is recreated while a submission is still running, the answer goes to the old object, and the new one still holds the content and will save it again. The text fields already survive a rotation in that way, and solving it means tracking running submissions outside the activity, which is a separate job.

Tests should fill in the form, pause it, build a second activity and expect the same title, text, link and type. Further cases are a different group name giving an empty form, `updateAnnouncements` leaving nothing behind even when it comes after a pause, an all-blank form storing nothing, an unreadable image URI restoring the texts with `imageUri` null, and a long press setting `imageUri` back to null.

@@ -3,7 +3,9 @@
  * AddAnnouncementInteractor, checks the title on submit, builds the Announcement and passes it to
  * the presenter with the picked image URI and the group name. The presenter answers through
  * updateAnnouncements, which ends the screen, or showSubmitFailed, which re-enables the form. The
- * image picker's result arrives in onActivityResult and is kept in imageUri until submit.
+ * image picker's result arrives in onActivityResult and is kept in imageUri until submit. An
+ * unfinished form is saved per group in onPause, filled in again in onCreate, and dropped once the
+ * announcement is stored.
  */
 package com.welvirex.app.announcements.addannouncement
 
@@ -27,6 +29,9 @@
 import com.welvirex.app.utils.Utils
 import com.welvirex.app.utils.WelviRexUtils
 
+import java.io.IOException
+import org.json.JSONObject
+
 /**
  * Adds a highlight (INFO) or a sponsor (AD) to the current group: title, text, an optional link
  * and an optional image. Finishes with RESULT_OK once it is stored.
@@ -37,11 +42,17 @@
     lateinit var imageView: ImageView
     lateinit var submitButton: Button
     lateinit var progressBar: ProgressBar
+    private lateinit var textEditText: EditText
+    private lateinit var linkEditText: EditText
+    private lateinit var adRadioButton: RadioButton
     /**
-     * Null until an image is picked, and submitted as it is, so an announcement can be stored
+     * Null while no image is chosen, and submitted as it is, so an announcement can be stored
      * without an image.
      */
     var imageUri: Uri? = null
+    private var isSubmitted = false
+    private val draftKey: String
+        get() = "draft_" + WelviRexUtils.getGroupName(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,9 @@
         imageView = findViewById(R.id.add_announcement_image)
         submitButton = findViewById(R.id.add_announcement_submit)
         progressBar = findViewById(R.id.add_announcement_progressBar)
+        textEditText = findViewById(R.id.add_announcement_text)
+        linkEditText = findViewById(R.id.add_announcement_link)
+        adRadioButton = findViewById(R.id.add_announcement_type_ad)
         presenter = AddAnnouncementPresenter(AddAnnouncementInteractor(), this)
         presenter.onCreate()
 
@@ -59,7 +73,17 @@
             // picked image comes back through onActivityResult.
             ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start()
         }
+        // A draft brings its image back, so a long press takes the image off again.
+        val emptyImage = imageView.drawable
+        imageView.setOnLongClickListener {
+            if (imageUri == null) return@setOnLongClickListener false
+            imageUri = null
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(emptyImage)
+            true
+        }
         submitButton.setOnClickListener { submit() }
+        restoreDraft()
     }
 
     private fun submit() {
@@ -70,14 +94,14 @@
             return
         }
         // Any state other than the AD button being checked yields INFO.
-        val type = if (findViewById<RadioButton>(R.id.add_announcement_type_ad).isChecked) AnnouncementType.AD else AnnouncementType.INFO
+        val type = if (adRadioButton.isChecked) AnnouncementType.AD else AnnouncementType.INFO
         // id and imageUrl keep their empty defaults here, because the image travels separately as
         // a URI.
         val announcement = Announcement(
             title = title,
-            text = findViewById<EditText>(R.id.add_announcement_text).text.toString().trim(),
+            text = textEditText.text.toString().trim(),
             date = Utils.getCurrentTimeStamp(),
-            adUrl = findViewById<EditText>(R.id.add_announcement_link).text.toString().trim(),
+            adUrl = linkEditText.text.toString().trim(),
             announcementType = type.name
         )
         hideKeyboard()
@@ -87,7 +111,55 @@
         presenter.onSubmitClicked(announcement, imageUri, WelviRexUtils.getGroupName(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps the form for the current group, or forgets it when it is empty or already stored. */
+    private fun saveDraft() {
+        val isEmpty = imageUri == null &&
+            listOf(titleEditText, textEditText, linkEditText).all { it.text.isBlank() }
+        val draft = if (isEmpty || isSubmitted) null else JSONObject()
+            .put("title", titleEditText.text.toString())
+            .put("text", textEditText.text.toString())
+            .put("link", linkEditText.text.toString())
+            .put("isAd", adRadioButton.isChecked)
+            .put("image", imageUri?.toString())
+        // Storing null removes the entry.
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft?.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = JSONObject(getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return)
+        titleEditText.setText(draft.getString("title"))
+        textEditText.setText(draft.getString("text"))
+        linkEditText.setText(draft.getString("link"))
+        adRadioButton.isChecked = draft.getBoolean("isAd")
+        if (draft.has("image")) {
+            // The image, or the permission to read it, may be gone by now.
+            val uri = Uri.parse(draft.getString("image"))
+            if (isReadable(uri)) showImage(uri)
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun showImage(uri: Uri) {
+        imageUri = uri
+        Glide.with(this).load(uri).into(imageView)
+    }
+
     override fun updateAnnouncements() {
+        // onPause may have saved the form already, so the draft is dropped here as well.
+        isSubmitted = true
+        saveDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -101,10 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored, so any earlier image and imageUri stay as they were.
         if (resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                imageUri = it
-                Glide.with(this).load(it).into(imageView)
-            }
+            data?.data?.let { showImage(it) }
         }
     }
 }
